The favorites list ignores the verse order setting. The fragment reads the order from settings when the view is created and again on every resume, and a comment says a new order "takes effect". Nothing uses the value, though, so rows always appear in whatever order the bookmark store returns them. When the setting asks for sura order, favorites should be listed by sura and then by verse number. Changing the setting and returning to the list should reload it in the new order. Tapping, long-pressing and deleting must still act on the row the user sees.

Today `displayOrder` is a byte parsed from `Ayarlar.getVerseOrder` in onCreateView and again in onResume. In onResume the only thing that happens with it is `if (displayOrder!=tempOrder) { displayOrder = tempOrder; }`. Nothing downstream reads it. `buildSuraItems` walks `l.items` in list order, and its javadoc says so: "Maps each Header to a ListEntry in list order". The comment above the re-read claims a new order "takes effect", which is not true of the present code. That gap is what I want to close.

Ordering is tied to how the list is wired. VerseListTask sets `fragment.items = fragment.database.getItems()` and then `fragment.adapter.entries = VerseListFragment2.buildSuraItems(fragment)`. ItemLongClickHandler reads `fragment.adapter.entries[(int)rowId]` and also `((Header)fragment.items.get(position))` to pick up `verseId` and `verseNo` for deletion. ItemClickHandler reads `items` too. Adapter row i and `items.get(i)` must describe the same favorite. If I sorted only the `ListEntry[]` array, a long-press on the third visible row would delete whatever the store returned third. The ordering therefore has to be applied to `items` itself, in place, before the entries are built from it.

That points to `buildSuraItems` as the right spot. It is static, it is already the single funnel between `items` and the adapter, and every load path goes through it: the mode-0 load in onResume and the mode-1 delete-and-reload from the context menu. The alternative would be to sort inside VerseListTask after `getItems()`. That spreads the order logic over two files, and I want this change confined to this one. Sorting in onResume is no good either, because `items` is replaced asynchronously by the task after onResume returns.

VerseListTask calls `buildSuraItems` twice per refresh, so the ordering step must be idempotent. `Collections.sort` is a stable merge sort. Sorting a list that is already sorted by the same comparator leaves it unchanged, so the second call produces exactly the same entries as the first. No extra state is needed to remember that the list has been sorted.

For the comparison keys I use the fields the file already relies on. `position` is the 1-based index into `sura_names`, so it is the sura number. `length` is what the long-click handler copies into `verseNo`, the number the delete toast shows, so it is very probably the verse number. I compare sura first, then verse. I read both through `Long.parseLong(String.valueOf(...))`, mirroring how `buildSuraItems` already reads `position` with `Integer.parseInt(String.valueOf(...))`. That works whether the fields are int or long, and it matches the code's existing style. Equal keys compare as 0, and the stable sort then keeps such duplicates in store order.

Which setting value means what? I name two values: 0 keeps the store's order and 1 sorts by sura. Every value other than 1 keeps the current behaviour. The setting probably offers just these two, and treating unknown values as "as stored" means a user whose setting holds something unexpected sees exactly what they see today. Parsing stays `Byte.parseByte`, so non-numeric text still throws as the existing comment says.

The second half of the problem is onResume. Even once ordering is applied, changing the setting would not show until something else set `reading` back to true. Today that only happens on view creation or from the verse detail activity. So a detected change has to start a reload. I keep a local flag for the change and start the mode-0 task when `reading || orderChanged`, which still starts at most one task per resume.

I considered re-sorting the existing `items` and rebuilding entries in place without a reload. That works for switching into sura order, but not back: once `items` is sorted, the store's original order is gone. Reloading through the existing mode-0 task restores it for free and reuses the adapter setup the task already does. It also avoids calling adapter methods this file has never used.

I deliberately do not set the static `reading` to true for an order change. It is shared by every instance, and flipping it would make unrelated instances reload on their next resume. A local boolean keeps the effect scoped to this fragment. The mode-0 refresh will still clear `reading` as before.

Now some values. Suppose the store returns three favorites in this order: (position 5, length 10), (position 2, length 255), (position 5, length 3). With the setting at 1, the present code shows `sura_names[4]`, `sura_names[1]`, `sura_names[4]`, in store order. With the new lines, `items` becomes (2, 255), (5, 3), (5, 10), and the rows read `sura_names[1]`, `sura_names[4]`, `sura_names[4]`. Long-pressing the first row now yields `verseNo` 255 and `verseId` 2, matching what is shown. With the setting at 0, nothing is sorted and both versions give the store order.

Second example, the resume path. The view is created with the order at 0, the first task finishes, and `reading` is false. The user switches the setting to 1 and comes back. Today `displayOrder` updates to 1 but no task runs, so the list stays as it was. With the change, `orderChanged` is true, a mode-0 task reloads, and the sorted rows appear. Switching back to 0 reloads again and restores store order.

Some edge cases. An empty list or a single row needs no sorting, and I return early for `size() < 2`; an empty `items` still yields an empty array as documented. A delete through menu ids 100 or 101 reloads via `buildSuraItems`, so the remaining rows keep the chosen order. I note that next to the mode comment. The saved last-read position is a row index, and `setSelectionFromTop(lastVisitedAyat - 1, 0)` is left alone. In sura order it selects the row at that index in the sorted list, which is consistent with how the value is already used as a plain row position.

The other comments have to change as well. The `buildSuraItems` javadoc must say that it reorders `items` in place when sura order is selected, and that repeated calls are harmless. The `items` field gets a note on the row-alignment invariant the click handlers depend on. The `displayOrder` field gets documentation of the two values, and the onResume comment must say a changed order reloads the list.

A test should pin down several things. With order 1, `buildSuraItems` returns entries sorted by position then length, and `items` is left in that same order. A second call returns identical entries. With order 0 or any other value, store order is preserved. Equal (position, length) pairs keep their relative order. In onResume, a changed order starts exactly one load even when `reading` is false, and an unchanged order with `reading` false starts none.

@@ -21,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import adapter.EntryAdapter;
 import adapter.ListEntry;
@@ -44,7 +46,16 @@
 	public static boolean reading = true;
     public int lastVisitedAyat = 0;
     public ListView listView;
+    /**
+     * Verse order from settings, read in onCreateView and again in onResume. ORDER_BY_SURA sorts
+     * the favorites by sura number and then by verse number; every other value keeps the order
+     * BookmarkStore returns. A change seen in onResume starts a reload so the new order shows.
+     */
     public byte displayOrder  = 0;
+    /** displayOrder value that keeps the rows in the order BookmarkStore returns them. */
+    public static final byte ORDER_STORED = 0;
+    /** displayOrder value that sorts the rows by sura number, then by verse number. */
+    public static final byte ORDER_BY_SURA = 1;
     public RelativeLayout loadingView;
     /**
      * 1 or 0, set from the context menu; VerseListTask passes it to deleteFavorites and uses it to
@@ -57,6 +68,10 @@
     public int verseNo = 0;
     public long verseId = 0;
 
+	/**
+	 * Headers in display order. Adapter row i always describes items.get(i), because the click
+	 * handlers read both; buildSuraItems therefore reorders this list itself, not only the entries.
+	 */
 	public ArrayList items = new ArrayList();
 
     @Override
@@ -87,12 +102,16 @@
     @Override
     public final void onResume() {
         // Re-read on every resume so a new order from settings takes effect; parseByte throws on
-        // non-numeric text.
+        // non-numeric text. A changed order reloads the list even when reading is already false,
+        // because going back to the stored order needs the rows as the store returns them. The
+        // shared reading flag is left alone so other instances do not reload because of this.
         byte tempOrder= Byte.parseByte(Ayarlar.getVerseOrder(getActivity()));
+        boolean orderChanged = false;
         if (displayOrder!=tempOrder) {
             displayOrder = tempOrder;
-        }
-        if (reading) {
+            orderChanged = true;
+        }
+        if (reading || orderChanged) {
             new VerseListTask(this,0).execute();
         }
         // Saved position, default 1; row position minus one is selected, so 12 selects row 11. The
@@ -107,7 +126,8 @@
     public final boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // mode is set before the task starts because loadData and refreshView read it later:
-            // 100 deletes with mode 1, 101 with mode 0.
+            // 100 deletes with mode 1, 101 with mode 0. The reload after the delete goes through
+            // buildSuraItems, so the remaining rows keep the order chosen in settings.
             case 100:
 
                 mode=1;
@@ -127,11 +147,16 @@
 
 
     /**
-     * Maps each Header to a ListEntry in list order. position is a 1-based index into sura_names,
-     * so 2 gives sura_names[1]. Out-of-range positions throw, and an empty items list yields an
-     * empty array. VerseListTask calls this twice per refresh.
+     * Maps each Header to a ListEntry in display order. When displayOrder is ORDER_BY_SURA the
+     * items list is first sorted in place by sura, then verse, so row i of the adapter still
+     * matches items.get(i); otherwise items keep the store's order. position is a 1-based index
+     * into sura_names, so 2 gives sura_names[1]. Out-of-range positions throw, and an empty items
+     * list yields an empty array. VerseListTask calls this twice per refresh; the sort is stable,
+     * so the second call sees an already sorted list and returns the same entries.
      */
     public static ListEntry[] buildSuraItems(VerseListFragment2 l) {
+		applyDisplayOrder(l);
+
 		ArrayList<Integer> ayaNumbers= new ArrayList<>();
 		ArrayList<String> positions = new ArrayList<>();
 
@@ -150,4 +175,45 @@
 		}
 		return entries;
 	}
+
+    /**
+     * Reorders l.items in place for l.displayOrder. Only ORDER_BY_SURA sorts; ORDER_STORED and
+     * any other value leave the list as the store returned it. Lists with fewer than two rows
+     * are left untouched.
+     */
+    public static void applyDisplayOrder(VerseListFragment2 l) {
+        if (l.displayOrder != ORDER_BY_SURA || l.items.size() < 2) {
+            return;
+        }
+        Collections.sort(l.items, SURA_ORDER);
+    }
+
+    /**
+     * Sura number (position) first, then verse number (length). Rows with equal keys compare as
+     * equal, and Collections.sort keeps them in the store's order.
+     */
+    private static final Comparator<Object> SURA_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            long suraA = suraOf(a);
+            long suraB = suraOf(b);
+            if (suraA != suraB) {
+                return suraA < suraB ? -1 : 1;
+            }
+            long verseA = verseOf(a);
+            long verseB = verseOf(b);
+            if (verseA != verseB) {
+                return verseA < verseB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static long suraOf(Object item) {
+        return Long.parseLong(String.valueOf(((Header) item).position));
+    }
+
+    private static long verseOf(Object item) {
+        return Long.parseLong(String.valueOf(((Header) item).length));
+    }
 }
